The page list listener in the detail pager adapter only receives the previous and current lists, so a listener that wants to know which videos arrived or disappeared has to compare the two itself. Let it also be told which videos were added and which were removed, matched by id, and only when there are any. Existing listeners must keep working unchanged, including the notification after every submit.

Today `onCurrentListChanged` in the adapter does one thing: it hands `previousList` and `currentList` to `pageListListener`. The listener interface has a single method with the same two parameters. That is enough for clearing the activity's loading flag, as the comment there says, but it does not say what changed. A listener that wants to react only to new videos, or to release something held for videos that are gone, must work out the difference itself, and it must also know that `id()` is the right thing to compare.

I want the adapter to do that comparison, because it already sees both lists at the right moment. The result goes out through a second method on `PageListChangeListener`, `onVideosChanged`, which has an empty default body. The activity registers its listener as an anonymous object, so an abstract method would break it, whereas a default body lets it compile and behave as before. I also prefer a separate method to extra parameters on the existing one, since that would change a signature the activity already overrides.

The existing call has to stay first and stay unconditional. A submit that brings nothing new must still clear the loading flag, so the "only when something changed" rule applies to the new callback alone. Take a previous list with ids 1, 2, 3 and a current list with ids 2, 3, 4, 5. At present the listener just gets those two lists. With the change it gets them in the same way, and then a second call with the videos 4 and 5 as added and video 1 as removed. If both lists hold ids 1, 2, 3, the first call still happens and the second does not.

The comparison collects the ids of each list into a set and filters the other list against it, which keeps the work linear for long lists. Filtering also preserves order: added videos come in the order of the current list, and removed ones in the order of the previous list. A pure reordering reports nothing, and neither does a video whose id is the same but whose other data differ; the comment on the new method says so, because a reader could otherwise expect an update notice. On the first load, with an empty previous list, every video counts as added. When the list is cleared, every video counts as removed. With no listener registered, the comparison is skipped entirely.

One thing still has to be checked: the base class probably passes two distinct lists, but if it ever passed the same mutated instance twice, no difference could be found. Tests should pin down the example above, the first load, a clear, a reordering, and the order of the two callbacks. They should also include a listener that overrides only the original method, to confirm that it is still called for an unchanged list.

@@ -88,6 +88,24 @@
     ) {
         // This call is what clears the activity's loading flag after each submit.
         pageListListener?.onCurrentListChanged(previousList, currentList)
+        notifyVideosChanged(previousList, currentList)
+    }
+
+    /**
+     * Compares the two lists by id() and reports the difference, if there is one.
+     */
+    private fun notifyVideosChanged(
+        previousList: List<IVideoData>,
+        currentList: List<IVideoData>
+    ) {
+        val listener = pageListListener ?: return
+        val previousIds = previousList.map { it.id() }.toSet()
+        val currentIds = currentList.map { it.id() }.toSet()
+        val added = currentList.filter { it.id() !in previousIds }
+        val removed = previousList.filter { it.id() !in currentIds }
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            listener.onVideosChanged(added, removed)
+        }
     }
 
 
@@ -95,6 +113,16 @@
         fun onCurrentListChanged(
             previousList: List<IVideoData>, currentList: List<IVideoData>
         )
+
+        /**
+         * Called after onCurrentListChanged, and only when some video was added or removed.
+         * Videos are matched by id(), so a reordered list or an item with new data but the same
+         * id is not reported.
+         */
+        fun onVideosChanged(
+            added: List<IVideoData>, removed: List<IVideoData>
+        ) {
+        }
     }
 
     companion object
